In the collections screen, the title button puts the selected tab into delete mode, but there is no clean way out of it. The back arrow and the back key both close the whole screen at once, even in the middle of deleting, and switching tabs leaves the previous tab in delete mode behind the scenes. Back, by arrow or key, should first return the tab to normal mode and only close the screen from there. A tab the user leaves should go back to normal too. The button, the screen and the tabs should always agree on the mode.

The title button moves the selected tab between two modes, "edit" and "delete", and the screen tells a tab its mode by a message sent to that tab's handler. Entering "delete" works. Leaving it is only properly covered when the user presses the same button again. The other two natural ways out, going back and going to another tab, either ignore the mode or handle half of it.

Going back is the plainer case. The arrow's branch in onClick is a bare finish(), and onKeyDown calls finish() on the first back event without looking at anything but the key code and the repeat count. Someone who pressed the button by mistake and reaches for back loses the whole screen, when what they most likely want is to drop out of deleting.

Switching tabs is subtler. Both listeners set currentTab to the new index and then call setMode("edit"), and setMode picks its handler from currentTab. So the message always goes to the tab being entered and never to the one being left. That tab was last told "delete" and stays so until somebody returns to it. On return it does get "edit", but through a queued message, so it probably can show its delete state briefly first.

The root of both is that the screen has no reliable record of its own mode. There is a mode field, but only onClick writes it; tab changes pass "edit" to setMode, whose parameter shadows the field. The button's tag is what onClick actually compares. After entering "delete" and changing tab, the tag says "edit" while the field still says "delete". If I hung the back handling on the field as it stands, back on the new tab would be swallowed once for no visible reason.

I could read the tag instead, since both listeners reset it. I prefer not to. A tag is an untyped value on a view, and these lines write it only after a click or a tab change, so the very first getTag().equals("edit") depends on a value set elsewhere, probably in the layout. With the field initialised to "edit" and written in exactly one place, the first click needs nothing from outside. So the field becomes the record and the tag goes away.

That one place is setMode. It assigns this.mode, sets the button text and sends the mode to the selected tab, so the three cannot drift apart. onClick then only decides which way to go: from MODE_EDIT it records the statistics event as now and calls setMode(MODE_DELETE), otherwise it calls setMode(MODE_EDIT). The two constants hold the same "edit" and "delete" strings as before, because the tabs receive those values in the message.

For the tab being left I need to address a handler that is not the current one. I split the sending half of setMode into sendMode, which takes the tab index as well as the mode. The choice stays as it is: 0 goes to the first handler, 1 to the second, anything else to the third, and a null handler is skipped. Each call still obtains its own Message, which matters more now that one tab switch may send two, since a message that has been sent cannot be sent again.

The listeners carry the same body twice, and adding the new rule to both copies would invite them to diverge. I move that body into switchToTab. It compares the requested index with currentTab before overwriting it, sends "edit" to the old tab if the mode is "delete", and then does what the listeners did: set the index, apply "edit", and make only the chosen title bold. The tab bar is a local in the set-up method, so I pass it in rather than add another field.

A tap is the delicate path. The tap listener calls indicatorManager.setCurrentItem and then applies the switch itself, and that call probably triggers the page-change listener too, so switchToTab may run twice for one tap. That is harmless. The first run resets the old tab and moves currentTab; the second finds the index equal and the mode already "edit", so it only repeats the "edit" message to the new tab, as can happen today. I rely on currentTab rather than previousPosition or preSelect, because it is the value the messages are routed by.

Take a user on tab 0 who presses the button and then taps tab 1. Under the present lines, handler 0 receives "delete", then handler 1 receives "edit", and handler 0 hears nothing more; the field is left at "delete" and the button reads 编辑. Under the new lines, handler 0 receives "delete" and then "edit", handler 1 receives "edit", the field is "edit", and the button reads 编辑.

Now take the same user who stays on tab 0 and presses back. Today finish() runs at once. With the change, leaveDeleteMode sees "delete", calls setMode(MODE_EDIT), so the button goes from 完成 to 编辑 and handler 0 gets "edit", and returns true, so finish() is not called. A second press finds "edit", gets false and closes the screen. When the user never entered "delete", the first press closes the screen exactly as it does now.

I want the arrow and the key to behave alike, so both go through leaveDeleteMode; two back controls with different results on one screen would be hard to learn. In onKeyDown the event is still consumed in both outcomes, by the same return true. Repeats of a held key still go to the superclass, because the repeat-count condition is untouched, so holding back should leave the mode without also closing the screen; I would confirm that on a device.

The outside contract stays narrow. The three fragments register through setFirstTabHandler, setSecondTabHandler and setThirdTabHandler, and those setters keep working as they do. The fragments get the same strings under the same "message" key. The one new thing for them is an "edit" message when their tab is left in "delete", which is a message they already receive when selected. It still has to be checked that none of them looks up the button to read its tag, though that seems unlikely.

A test should register three recording handlers and pin down the sequences: delete on tab 0 then a switch to tab 1 ends with "edit" at both; a switch made in "edit" sends nothing to the old tab; delete followed by back leaves the activity unfinished with the button at 编辑, and a further back finishes it. The same pair should run once by arrow and once by key, and one case should switch tabs out of "delete" and check that a single back closes the screen, since that is where the stale field would have misled.

@@ -3,8 +3,9 @@
  * title button that switches the current tab between the modes "edit" and "delete". Tabs receive
  * the mode through Handlers registered with the three public setters. setMode sends a message
  * carrying the mode string under the key "message" to the handler of the selected tab only.
- * Changing tab, whether by paging or by tapping the indicator, sends "edit" to the new tab, resets
- * the button's tag and makes only the selected title bold.
+ * Changing tab, whether by paging or by tapping the indicator, sends "edit" to the new tab, and
+ * also to the tab being left if that one was in "delete", and makes only the selected title bold.
+ * The back arrow and the back key leave "delete" first and close the screen only from "edit".
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
@@ -62,19 +63,24 @@
     private ScrollIndicatorView indicatorView;
     private View rootView;
     /**
-     * Written only in onClick, where it follows the button's tag; setMode's parameter shadows it,
-     * so tab changes pass "edit" without writing it.
-     */
-    private String mode = "edit";
+     * The two modes, with the strings that the tabs receive in the message.
+     */
+    private static final String MODE_EDIT = "edit";
+    private static final String MODE_DELETE = "delete";
+    /**
+     * Mode of the selected tab, which the title button shows. Written only in setMode, so it
+     * follows both the button and tab changes.
+     */
+    private String mode = MODE_EDIT;
 
     private TextView rightButton;
     /**
-     * Index of the selected tab; setMode sends to the first handler for 0, the second for 1 and
+     * Index of the selected tab; sendMode uses the first handler for 0, the second for 1 and
      * the third for any other value.
      */
     private int currentTab = 0;
     /**
-     * These stay null until the matching setter is called; setMode skips a null handler without
+     * These stay null until the matching setter is called; sendMode skips a null handler without
      * sending anything.
      */
     private Handler firstTabHandler;
@@ -132,34 +138,21 @@
         // run.
         CommonUtils.getTabTextView(indicatorTabBar,0).setTypeface(Typeface.DEFAULT_BOLD);
         indicatorView.setScrollBar(drawableScrollBar);
-        // Runs when the page changes, and applies the same reset as the tab-tap listener below:
-        // mode "edit", tag "edit", and bold text only on the new tab.
+        // Runs when the page changes, and applies the same switch as the tab-tap listener below.
         indicatorManager.setOnIndicatorPageChangeListener(new IndicatorController.OnIndicatorPageChangeListener() {
 
             @Override
             public void onIndicatorPageChange(int previousPosition, int currentItem) {
-                currentTab = currentItem;
-                setMode("edit");
-                rightButton.setTag("edit");
-                for (int i = 0; i<titles.size();i++){
-                    CommonUtils.getTabTextView(indicatorTabBar,i).setTypeface(Typeface.DEFAULT);
-                }
-                CommonUtils.getTabTextView(indicatorTabBar,currentItem).setTypeface(Typeface.DEFAULT_BOLD);
+                switchToTab(indicatorTabBar, currentItem);
             }
         });
 
 
-        // A tap on a tab jumps to its page without animation and applies the reset directly, so
+        // A tap on a tab jumps to its page without animation and applies the switch directly, so
         // the tab state is updated by this listener itself.
         indicatorView.setOnItemSelectListener((selectItemView, select, preSelect) -> {
             indicatorManager.setCurrentItem(select, false);
-            currentTab = select;
-            setMode("edit");
-            rightButton.setTag("edit");
-            for (int i = 0; i<titles.size();i++){
-                CommonUtils.getTabTextView(indicatorTabBar,i).setTypeface(Typeface.DEFAULT);
-            }
-            CommonUtils.getTabTextView(indicatorTabBar,select).setTypeface(Typeface.DEFAULT_BOLD);
+            switchToTab(indicatorTabBar, select);
         });
     }
 
@@ -170,19 +163,18 @@
         }
         switch (view.getId()) {
             case R.id.iv_back_arrow:
-                finish();
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 //编辑，完成
-                if (rightButton.getTag().equals("edit")) {
+                if (mode.equals(MODE_EDIT)) {
                     StatisticsUtils.trackEvent("personal_collection_edit");
-                    rightButton.setTag("delete");
-                    mode = "delete";
-                } else if (rightButton.getTag().equals("delete")) {
-                    rightButton.setTag("edit");
-                    mode = "edit";
+                    setMode(MODE_DELETE);
+                } else {
+                    setMode(MODE_EDIT);
                 }
-                setMode(mode);
                 break;
         }
     }
@@ -233,27 +225,64 @@
     }
 
     /**
-     * Button text is 编辑 for "edit" and 完成 for any other string; a new Message is obtained on each
-     * call, because a sent Message can't be sent again.
+     * Selects the tab in the mode "edit" and makes only its title bold. A tab left in "delete" is
+     * sent "edit" first. A repeated call for the selected tab, as when a tap also changes the
+     * page, only sends "edit" to that tab again.
+     */
+    private void switchToTab(IndicatorTabBar indicatorTabBar, int tab) {
+        if (tab != currentTab && mode.equals(MODE_DELETE)) {
+            sendMode(currentTab, MODE_EDIT);
+        }
+        currentTab = tab;
+        setMode(MODE_EDIT);
+        for (int i = 0; i<titles.size();i++){
+            CommonUtils.getTabTextView(indicatorTabBar,i).setTypeface(Typeface.DEFAULT);
+        }
+        CommonUtils.getTabTextView(indicatorTabBar,tab).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Puts the selected tab back to "edit" if it is in "delete". Returns whether it was, so that
+     * a back action knows it has been used up.
+     */
+    private boolean leaveDeleteMode() {
+        if (mode.equals(MODE_DELETE)) {
+            setMode(MODE_EDIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the mode, shows it on the button and sends it to the selected tab. Button text is
+     * 编辑 for "edit" and 完成 for any other string.
      */
     private void setMode(String mode) {
-        if (mode.equals("edit")) {
+        this.mode = mode;
+        if (mode.equals(MODE_EDIT)) {
             rightButton.setText("编辑");
         } else {
             rightButton.setText("完成");
         }
-
+        sendMode(currentTab, mode);
+    }
+
+    /**
+     * Tells one tab its mode. A new Message is obtained on each call, because a sent Message
+     * can't be sent again.
+     */
+    private void sendMode(int tab, String mode) {
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("message", mode);
         message.setData(bundle);
-        // Only the selected tab is told. For example, with currentTab 2 only thirdTabHandler gets
-        // the message, and the other tabs keep the last mode they were sent.
-        if (currentTab == 0) {
+        // Only the given tab is told. For example, with tab 2 only thirdTabHandler gets the
+        // message, and the other tabs keep the last mode they were sent.
+        if (tab == 0) {
             if (firstTabHandler != null){
                 firstTabHandler.sendMessage(message);
             }
-        } else if (currentTab == 1){
+        } else if (tab == 1){
             if (secondTabHandler != null){
                 secondTabHandler.sendMessage(message);
             }
@@ -298,10 +327,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back event of a press (repeat count 0) finishes the screen and consumes the
-        // key; repeats while the key is held, and all other keys, go to the superclass.
+        // The first back event of a press (repeat count 0) leaves the mode "delete" or, from
+        // "edit", finishes the screen, and consumes the key either way; repeats while the key is
+        // held, and all other keys, go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
+            if (!leaveDeleteMode()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
